The DSx1 CES/PWE configuration screen can show information that no longer belongs to the current data. When the DSx1 type, the jitter buffer size or PWE support is missing on a refresh, the labels keep the values from an earlier one. An empty cell in the connection ID or PweAUdspDa column shows the tool tip of a cell drawn before it. On TL1 7.0 and up, the connection button can still act on a selected port's old enabled state after a refresh. The screen should always match the current data, because operators configure ports from it.

The three symptoms share one cause: something on the screen is written when there is a value to write, and left alone when there is not. A label, a tool tip and a button all keep their last state, so leaving them alone means keeping an answer to an older question. I want each of them to be decided again every time, including when the decision is "nothing".

The DSx1 type is the plainest case. The present code sets v_dsx1Type only when PWE is not supported and getDsx1Type() is not null, and its comment says outright that in other cases the label keeps whatever text it had. The buffer size follows the same pattern: v_cesJBufSize is written only when getCesJBufSize() is set and CES is supported, and otherwise the old text remains. On a fresh view that is harmless, since there is probably no text yet. On a later refresh it shows a setting the model no longer holds.

Take a model whose buffer size is 16 with CES supported. The first refresh shows 16 followed by the localized MS word. If the next refresh finds a null size, the condition is false, nothing is called, and the label still reads 16 with its suffix. With the new lines the same refresh goes to the else part and the label becomes empty. A size that is present gives exactly the text it gives today.

The PWE values need the same treatment. Protocol, retiming, own IP, the priorities, the UDP source and the own MAC are filled from the model on NEs with PWE, and nothing empties them otherwise. I add the counterpart that blanks them, and I include the protocol's tool tip, because clearing only the text would leave the old protocol name readable on hover. The five VLAN labels go in the same place, as they probably depend on the same support and would be left over in the same way.

I considered wiping every label at the top of the refresh and then filling in what exists. That is shorter, but each value would then be handled in two distant places, and a field added later could easily miss the wipe. An else beside the condition keeps the two outcomes together and leaves the existing conditions as they are. It is also less risky for a label whose handling is already right.

The tool tips fail for a different mechanical reason. A table column renderer is one component reused for every cell of its column, and JTable asks that same component for the tip after preparing it for the hovered cell. So a tip that is not reset for a cell is the tip of whichever cell was prepared before. In ToolTipRenderer the null branch sets the text to empty and does not touch the tip. In ECIDRenderer a null value, a missing entity, and a non-integer value on a port without a clock-only flag all leave the tip alone.

Concretely, let row 0 hold the Integer 7 on a port with AID 1-1, and row 1 hold null. Preparing row 0 sets text and tip to 7 (1-1). Preparing row 1 then gives an empty cell, since the superclass sets an empty text, but the tip is still 7 (1-1). A user hovering over the empty cell is told about a connection on another port. With the new lines the tip is set to null before the id is chosen, so row 1 has an empty cell and no tip, while row 0 still has 7 (1-1) for both.

For ECIDRenderer I could add just that one reset and leave the rest. However, the present branches write the text and the tip in three separate spots, and one of those spots is where the tip is forgotten. One inner condition can never be true either, as it tests for a flag other than YES inside a block entered only for YES. I would rather choose the id first and write text and tip once at the end, so that the two cannot drift apart again.

That regrouping must keep every text. A clock-only port shows the ClockOnly text whether the value is an Integer or not, so it can be tested first. An Integer on any other port shows the number with the AID. A non-integer value shows ClockAndData when a flag exists, and blank when it does not. The new chain gives those results in that order. The tip follows the id only when it is not empty, so a blank cell has no tip at all rather than an empty string.

The button is the most consequential part. On TL1 7.0 and up the choice between PweDSx1ConfigDialogContent and the Dsx1Disable error is made inside valueChanged, so it happens only when the selection model reports a change. A refresh replaces the table's rows, and if the selected index survives that, no event needs to fire. Whether the table clears its selection when its data is replaced still has to be checked, but the screen should not depend on it.

Suppose the user selects an enabled port and the button is set to open the dialog. The port is then disabled and the screen refreshes with the same row still selected. Under the present lines the button still opens the dialog, because the choice was made from the old state. The reverse also happens: a port that has since been enabled keeps giving the error. With the new lines the choice is made again after tableDSX1PWE.refresh(), so the first case gives the error and the second opens the dialog.

To do that I move the decision out of the anonymous listener into a private method that both the listener and the refresh call. Firing an artificial selection event would reach any other listener on the table, and clearing the selection on refresh would take the user's choice away. The rules do not change: no selection or a null first entry still means the dialog, and a selected row is still read through IEnabledAgentEntity. The call after the refresh is limited to TL1 7.0 and up, since older NEs hand the table to the button through setEntityTable instead.

Order matters here. The decision has to come after both setEntityTableData and refresh, or it would read the rows that are about to be replaced. The comment on b_configDsx1PWE also has to change, as it credits the selection listener alone with the choice. AddVLANDialogModel takes the PWE VLAN from this view through getPWEVlan(), and that call has no need of any of this, so its contract stays as it is.

A test should refresh the view twice with different models, first with a type, a buffer size and PWE values, then without them, and expect empty labels and no protocol tip. It should prepare each renderer for a filled cell and then an empty one and expect a null tip, and cover the four id outcomes so the regrouping is pinned. For the button, it should keep one row selected, flip the port's enabled state, refresh, and check which action is set, in both directions. An older NE should be included to show that its button is not touched by the new call.

@@ -132,8 +132,8 @@
 	private final EntityTable tableDSX1PWE = new EntityTable();
 	/** The selection listener installed on the DSX1 PWE table for TL1 7.0 and up */
 	private ListSelectionListener pweSelectionListener;
-	// Opens the PWE port dialog; on TL1 7.0 and up the selection listener decides per selected row
-	// between that dialog and an error message.
+	// Opens the PWE port dialog; on TL1 7.0 and up the selection listener and every refresh decide
+	// for the selected row between that dialog and an error message.
 	private final DynamicButton b_configDsx1PWE = new DynamicButton();
 	private final DynamicButton b_sysConfig = new DynamicButton();
 	// Navigation link to the port list; its action command is set in refreshFromModel, and jbInit
@@ -227,21 +227,7 @@
 			tableDSX1PWE.getSelectionModel().removeListSelectionListener(pweSelectionListener);
 			pweSelectionListener = new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e) {
-					// With no selection, or a null first entry, isEnabled stays true and the
-					// dialog is armed; otherwise the first selected row is cast to
-					// IEnabledAgentEntity, so row entities must implement it.
-					IAgentEntity[] selectedEntities = tableDSX1PWE.getSelectedEntities();
-					boolean isEnabled = true;
-					if ((selectedEntities.length > 0) && (selectedEntities[0] != null)){
-						IConfigurableAgentEntity row = (IEnabledAgentEntity)selectedEntities[0];
-						isEnabled = row.isEnabled();
-					}
-					if (isEnabled){						
-						b_configDsx1PWE.setDialogToInvoke(PweDSx1ConfigDialogContent.class);				
-					}
-					else {
-						b_configDsx1PWE.setErrorMessage("CESDsx1View.ErrorMsg.Dsx1Disable");
-					}
+					updateConfigDsx1PWEAction();
 				}
 			};
 			tableDSX1PWE.getSelectionModel().addListSelectionListener(pweSelectionListener);			
@@ -256,11 +242,12 @@
 		b_viewVLAN.setActionCommand(navigate+VLANModel.class.getName());
 		
 		// The DSx1 type is localized and shown only when PWE is not supported and the model has a
-		// type; in other cases the label keeps whatever text it had.
-		if(!model.getMetaLightNE().isSupported(SupportItem.PWE)){
-			if(model.getDsx1Type() != null){
-		        v_dsx1Type.setText(GlobalResources.getLocalString(model.getDsx1Type()));
-			}
+		// type; in other cases the label is cleared.
+		if(!model.getMetaLightNE().isSupported(SupportItem.PWE) && model.getDsx1Type() != null){
+			v_dsx1Type.setText(GlobalResources.getLocalString(model.getDsx1Type()));
+		}
+		else{
+			v_dsx1Type.setText("");
 		}
 		
 		// Frames take priority over bytes: a frame count of 8 gives 8 followed by the localized
@@ -276,9 +263,12 @@
 		}
 
 		// The buffer size gets the localized MS suffix, e.g. 16 becomes 16 followed by that word,
-		// and is written only when set and CES is supported; otherwise the old text remains.
+		// and is written only when set and CES is supported; otherwise the label is cleared.
 		if(model.getCesJBufSize() != null && model.getMetaLightNE().isSupported(SupportItem.CES)){
 			v_cesJBufSize.setText(model.getCesJBufSize() + " " + GlobalResources.getLocalString("CESDsx1View.label.MS"));
+		}
+		else{
+			v_cesJBufSize.setText("");
 		}
 		
 		// Protocol and retiming values pass through localization; the own IP, priorities, UDP
@@ -293,6 +283,23 @@
 	        v_pweUdpSa.setText(model.getPweUdpSa());
 	        v_pweOwnAMac.setText(model.getPweOwnAMac());
 		}
+		else{
+			// Without PWE support neither the settings nor the VLAN details have a value, so
+			// nothing from an earlier refresh may stay in their labels.
+			v_pweProtocol.setText("");
+			v_pweProtocol.setToolTipText(null);
+			v_pweRetiming.setText("");
+			v_pweOwnIp.setText("");
+			v_pweCos.setText("");
+			v_pweTos.setText("");
+			v_pweUdpSa.setText("");
+			v_pweOwnAMac.setText("");
+			v_vidPwe.setText("");
+			v_nameVlanPwe.setText("");
+			v_portsVlanPwe.setText("");
+			v_uportsVlanPwe.setText("");
+			v_evcAidVlanPwe.setText("");
+		}
 		// Called before the VLAN getters below so that they reflect the model's current PWE VLAN.
 		model.setCurrentVlanPwe();
 		if(model != null && model.getMetaLightNE().isSupported(SupportItem.PWE)){
@@ -307,6 +314,31 @@
 		// the same data by row index, match the model.
 		tableDSX1PWE.setEntityTableData(model == null ? null : model.getTableDataPWE());
 		tableDSX1PWE.refresh();
+		// A port can be enabled or disabled while its row stays selected, which need not fire a
+		// selection event, so the button is set again from the new rows.
+		if(model.getMetaLightNE().getIProductSupport().isTl1VerSupport_7_0andUp()){
+			updateConfigDsx1PWEAction();
+		}
+	}
+
+	// Chooses what the connection button does on TL1 7.0 and up: the PWE port dialog, or an error
+	// when the selected port is disabled.
+	private void updateConfigDsx1PWEAction() {
+		// With no selection, or a null first entry, isEnabled stays true and the dialog is armed;
+		// otherwise the first selected row is cast to IEnabledAgentEntity, so row entities must
+		// implement it.
+		IAgentEntity[] selectedEntities = tableDSX1PWE.getSelectedEntities();
+		boolean isEnabled = true;
+		if ((selectedEntities.length > 0) && (selectedEntities[0] != null)){
+			IConfigurableAgentEntity row = (IEnabledAgentEntity)selectedEntities[0];
+			isEnabled = row.isEnabled();
+		}
+		if (isEnabled){
+			b_configDsx1PWE.setDialogToInvoke(PweDSx1ConfigDialogContent.class);
+		}
+		else {
+			b_configDsx1PWE.setErrorMessage("CESDsx1View.ErrorMsg.Dsx1Disable");
+		}
 	}
 
 	// Renders the connection ID column; it is an inner class because it reads the enclosing view's
@@ -329,6 +361,9 @@
 				lbl.setBackground(Color.white);
 			}
 			setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
+			// One renderer serves every row, so the tool tip of the cell prepared before is dropped
+			// first; only a cell that gets an id below gets a tool tip again.
+			setToolTipText(null);
 			String id = "";
 			// rowIndex is used directly as an index into the model's PWE data, so rows must appear
 			// in that data's order; with a null value or no data the text set by the superclass
@@ -337,36 +372,23 @@
 				IAgentEntity agentEntity = ((CESDsx1Model)model).getTableDataPWE().getEntityAt(rowIndex);
 				if(agentEntity != null) {
 					DSx1Port dsx1Port = (DSx1Port)agentEntity;
-					// Integer IDs: a clock-only port shows the localized ClockOnly text in place
-					// of the number, any other port shows the ID with its AID, e.g. value 7 with
-					// AID 1-1 gives 7 (1-1).
-					if (value instanceof Integer) {
-						if(dsx1Port.getClockOnly() != null && dsx1Port.getClockOnly().equals(BoolYN.YES)) {
-							if(dsx1Port.getClockOnly().equals(BoolYN.YES)) id = GlobalResources.getLocalString("DSx1PortListView.label.ClockOnly");
-							if(!dsx1Port.getClockOnly().equals(BoolYN.YES)) id = GlobalResources.getLocalString("DSx1PortListView.label.ClockAndData");
-						}
-						else {
-							id = value + " (" + dsx1Port.getAid() + ")";
-						}
-						setText(id);
+					// A clock-only port shows the localized ClockOnly text whatever the value is.
+					if(dsx1Port.getClockOnly() != null && dsx1Port.getClockOnly().equals(BoolYN.YES)) {
+						id = GlobalResources.getLocalString("DSx1PortListView.label.ClockOnly");
+					}
+					// Any other port shows an integer ID with its AID, e.g. value 7 with AID 1-1
+					// gives 7 (1-1).
+					else if (value instanceof Integer) {
+						id = value + " (" + dsx1Port.getAid() + ")";
+					}
+					// Other values are replaced by the ClockAndData text; with no clock-only flag
+					// the cell is blanked.
+					else if(dsx1Port.getClockOnly() != null) {
+						id = GlobalResources.getLocalString("DSx1PortListView.label.ClockAndData");
+					}
+					setText(id);
+					if(id.length() > 0) {
 						setToolTipText(id);
-					}
-					else {
-						// Non-integer values are replaced by ClockOnly or ClockAndData text chosen
-						// from the port's clock-only flag; with no flag the cell is blanked.
-						if(dsx1Port.getClockOnly() != null) {
-							if(dsx1Port.getClockOnly().equals(BoolYN.YES)) {
-								id = GlobalResources.getLocalString("DSx1PortListView.label.ClockOnly");
-							}
-							else {
-								id = GlobalResources.getLocalString("DSx1PortListView.label.ClockAndData");
-							}
-							setText(id);
-							setToolTipText(id);
-						}
-						else{
-							setText(id);
-						}
 					}
 				} 
 			}
@@ -383,10 +405,11 @@
 		 * @see javax.swing.table.DefaultTableCellRenderer#setValue(java.lang.Object)
 		 */
 		protected void setValue(Object value) {
-			// null gives an empty cell; SSMQLevel values are localized, other values use
-			// toString().
+			// null gives an empty cell and drops the tool tip left by the cell prepared before;
+			// SSMQLevel values are localized, other values use toString().
 			if (value == null){
 				setText("");
+				setToolTipText(null);
 			}
 			else if (value instanceof SSMQLevel) {
 				setText(GlobalResources.getLocalString(value));
